The listener gives up on city-less location fixes after a fixed three extra requests. Callers cannot change that budget: a widget refreshing quietly might want to fail fast, and a first-run setup screen might want to try harder. The retry counter is also cleared only on success or when the retry budget runs out. If an attempt ends another way, such as a null fix, an empty city name or a city code that cannot be found, the counter is left as it was. The next request then starts with fewer retries than promised. The retry limit should be configurable per listener, defaulting to today's three, and every request should start with the full budget.

Today a fix whose city is null takes one of two paths. If locationInfo.mReTryCount is already at least 3, the listener reports false and sets the counter back to 0. Otherwise it calls locationInfo.mLocationClient.requestLocation() and increments the counter. The literal 3 sits directly in the condition, so every user of the listener gets exactly three extra requests. A caller that wants a single quick attempt, or a longer wait on a weak fix, has no way to say so.

There is a second, related gap in how the counter is kept. Only two places reset it: the success path just before getLocationResult(true), and the exhausted-retries branch. Three other outcomes report false and return with the counter untouched. These are a null location, a non-null but empty city string, and the case where all three code lookups come back -1 and the load_failure toast is shown. The comment on the success reset promises that "the next request starts with a full set of retries". That promise only holds for success.

Take an example with the present lines. Two city-less fixes arrive, so requestLocation() is called twice and mReTryCount reaches 2. The next callback delivers a null location, which reports false and leaves the counter at 2. The user asks again, and the first city-less fix of that new attempt sees 2, requests once more and moves to 3. The second city-less fix then fails. The new attempt got one retry instead of three.

For the limit I want a per-listener value rather than a field on GetLocationInfo. The counter lives on locationInfo because the listener has to survive across callbacks. The limit, though, is a policy of this listener, and adding fields to the owner would reach beyond this class. I add a public constant DEFAULT_MAX_RETRIES of 3 and a private maxRetries field. The existing one-argument constructor keeps its exact signature and delegates with the default. That does not matter for GetLocationInfo, whose new MyLocationListenner(this) builds its own nested MyLocationListenner class rather than this one. A new two-argument constructor takes the limit. A getter and setter let a caller read or adjust it later without building a new listener.

The setter is also where validation lives, so the constructor calls it rather than duplicating the check. A negative limit makes no sense, so it is rejected with an IllegalArgumentException naming the value. With the comparison written as mReTryCount >= maxRetries, a negative value would behave like zero anyway. Accepting it silently would only hide a caller's mistake. Zero is allowed and means the first city-less fix reports failure at once. That is a useful "no retries" setting for background refreshes.

Changing the limit mid-attempt needs a decision. I keep whatever count is already reached rather than resetting it in the setter, because the setter should not touch the shared counter on locationInfo. The >= comparison makes this safe. If the limit is lowered below the current count, the next city-less fix simply reports failure and resets. If it is raised, the attempt continues with the larger allowance. I document this on the setter.

For the counter leak, the smallest faithful fix is to clear mReTryCount in each branch that reports an outcome, right before the listener call. That covers the null-location branch, the empty-city branch and the lookup-failure branch that shows the toast. I considered funnelling every report through one private helper that resets and notifies. That would mean restructuring every branch, including the success path, which also writes city rows first. Resetting inline in the three failure branches matches how the success and exhausted paths already do it, and it keeps the order of the calls unchanged.

The null-location branch is currently a braceless if with a single statement. To add the reset it needs braces, so it becomes if (location == null) { ... } else {. The closing brace of the old else block still closes the new one, so nothing else in the method shifts.

Comments have to follow. The class header says a city-less fix triggers a new request "up to a retry limit tracked in locationInfo.mReTryCount". I widen it to say the limit defaults to DEFAULT_MAX_RETRIES, can be set per listener, and that the counter is cleared whenever an outcome is reported. The comment above the retry branch spells out counts 0, 1 and 2 followed by failure at 3. I rewrite it in terms of maxRetries and keep the default case as a concrete example. The comment at the success reset now says the reset happens as on every reported failure.

Here are two worked examples under the new lines. With the default limit, four consecutive city-less fixes behave exactly as today. Counts 0, 1 and 2 each request again, and the fourth fix, at count 3, reports false and resets. With new MyLocationListenner(info, 0), the first city-less fix sees 0 >= 0, reports false, and the counter stays 0. Replaying the earlier leak scenario, two retries followed by a null fix now reports false and sets the counter to 0. The next attempt again gets the full three retries before failing.

What stays the same matters too. The outcome reported for each case is unchanged, and so are the toast text, the content values written, and the insert-or-update choice. The one-argument constructor gives the same limit as before. The only differences a caller can observe are the new constructor and accessors, the exception for a negative limit, and a retry budget that is now full at the start of every attempt.

A test should pin down several cases. First, the default listener requests three times and fails on the fourth city-less fix. Second, a limit of zero fails on the first one without calling requestLocation. Third, a negative limit is rejected by both the constructor and the setter. Fourth, after a null fix, an empty city or an unresolved code, mReTryCount is 0. Finally, lowering the limit below a count already reached makes the next city-less fix report failure.

@@ -1,7 +1,9 @@
 /*
  * Receives location fixes and turns them into the displayed city in the local city tables, sharing
  * state with the GetLocationInfo object it is given. A fix with no city triggers a new request
- * through locationInfo.mLocationClient, up to a retry limit tracked in locationInfo.mReTryCount. A
+ * through locationInfo.mLocationClient, up to a retry limit that defaults to DEFAULT_MAX_RETRIES and
+ * can be set per listener; the retries used so far are tracked in locationInfo.mReTryCount, which
+ * is cleared whenever an outcome is reported so every request starts with the full limit. A
  * fix with a city is resolved to a city code by three lookups in turn, then written as the
  * displayed, located city. Each outcome is reported through
  * locationInfo.mListener.getLocationResult, true only when a city row was written or updated.
@@ -27,24 +29,70 @@
      */
     int cityCode;
 
+    /**
+     * Number of extra requests made for city-less fixes before failure is reported, unless a
+     * different limit is given to the constructor or to setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Extra requests allowed per location attempt when a fix arrives without a city. Zero reports
+     * failure on the first city-less fix.
+     */
+    private int maxRetries;
+
     public MyLocationListenner(GetLocationInfo locationInfo) {
+        this(locationInfo, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a listener that requests a new fix at most maxRetries times when fixes arrive without
+     * a city.
+     *
+     * @param locationInfo owner of the listener, client and helpers used by this class
+     * @param maxRetries   extra requests allowed per attempt; must not be negative
+     */
+    public MyLocationListenner(GetLocationInfo locationInfo, int maxRetries) {
         this.locationInfo = locationInfo;
         cityCode = -1;
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * @return the number of extra requests allowed per attempt for city-less fixes
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Changes the retry limit. A count already reached in the current attempt is kept, so a limit
+     * lowered below it makes the next city-less fix report failure.
+     *
+     * @param maxRetries extra requests allowed per attempt; must not be negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location == null)
+        if (location == null) {
+            locationInfo.mReTryCount = 0;
             locationInfo.mListener.getLocationResult(false);
-        else {
+        } else {
             String cityTmp = location.getCity();
             String provinceTmp = location.getProvince();
 
             if (cityTmp == null) {
-                // With the counter starting at 0, city-less fixes at counts 0, 1 and 2 each
-                // request again and increment it; the next one, at count 3, reports failure and
-                // resets the counter for the next attempt.
-                if (locationInfo.mReTryCount >= 3) {
+                // With the counter starting at 0, city-less fixes at counts 0 through
+                // maxRetries - 1 each request again and increment it; the next one, at count
+                // maxRetries, reports failure and resets the counter for the next attempt. With
+                // the default limit that is counts 0, 1 and 2, then failure at count 3.
+                if (locationInfo.mReTryCount >= maxRetries) {
                     locationInfo.mListener.getLocationResult(false);
                     locationInfo.mReTryCount = 0;
                 } else {
@@ -81,6 +129,7 @@
                                     cityCode = locationInfo.proDataHelper.getCityCodeWithOneCityName(city_shi);
                                 }
                                 if (cityCode == -1) {
+                                    locationInfo.mReTryCount = 0;
                                     locationInfo.mListener.getLocationResult(false);
                                     Toast mToast = Toast.makeText(locationInfo.mContext, locationInfo.mContext.getString(R.string.load_failure),
                                             Toast.LENGTH_SHORT);
@@ -120,12 +169,13 @@
                         locationInfo.dataHelper.updateDisplayCity(displayValue, cityCode);
                     }
 
-                    // The retry counter is reset on success so the next request starts with a full
-                    // set of retries.
+                    // The retry counter is reset on success, as on every failure reported here, so
+                    // the next request starts with the full maxRetries allowance.
                     locationInfo.mReTryCount = 0;
                     locationInfo.mListener.getLocationResult(true);
 
                 } else {
+                    locationInfo.mReTryCount = 0;
                     locationInfo.mListener.getLocationResult(false);
                 }
             }
